The camera table tests never insert a row with an explicit id to see it kept, and no test checks that updating or deleting one camera leaves the other rows untouched. A query that changed or removed the wrong rows would still pass. Both behaviours should be covered.

The first test inserts two cameras with an id of 0, updates row 1 and then deletes row 2. Since row 2 is gone before the rows are read back after the update, the test cannot tell whether the update reached only row 1 or every row. The second test inserts id 1 explicitly, but only as the insert that must fail, so no test shows an explicit id being stored as given. Deletion is likewise only checked against the row that was updated, never against a neighbour that should stay unchanged.

I want a separate test rather than more steps in the first one. The first test's comments and assertions describe a fixed sequence with ids 1 and 2, and I would rather leave that story as it is. The new test inserts "front" with id 5, then "back" with id 0. A table that assigns ids from the highest existing one gives "back" id 6. Both a plain rowid and an autoincrement key do this on a fresh table, so the assertion does not depend on which one the entity uses. The test updates only row 6 and checks that row 5 still holds every original column. Then it deletes row 5 and checks that row 6, with its updated values, is the only row left.

For example, with the current tests, an update query missing its id condition would rewrite both rows to "side". The first test would still pass because row 2 is deleted straight after. With the new test, row 5 would come back named "side" instead of "front", and the assertCamera call would fail. Similarly, a delete that ignored its id would leave zero rows, and the final size check of 1 would catch it.

The ordering assumption matches the existing comment that getAll returns rows in insert order, and ids 5 and 6 line up with that as well. The header comment lists what the class covers, so it also has to mention the explicit id and that other rows are left alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the camera table through CameraDao: insert, read, update by id and delete
- * by id, plus what a taken id and an id matching no row do. Each test gets the shared instance
+ * by id, that an explicit id is kept and that update and delete leave other rows alone, plus what
+ * a taken id and an id matching no row do. Each test gets the shared instance
  * built from the application context, and Fresh.process() closes it afterwards so the next test
  * builds a new one.
  */
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void explicitIdIsKeptAndOtherRowsAreLeftAlone() {
+        // A non-zero id is stored as given, and the next assigned id follows it.
+        dao.insertCamera(camera(5, "front"));
+        dao.insertCamera(camera(0, "back"));
+
+        // Updating one row leaves its neighbour exactly as it was.
+        dao.updateCameraDetails("side", "http://localhost/side", "side wifi", "side password", 6);
+        List<CameraEntity> cameras = dao.getAll();
+        assertEquals(2, cameras.size());
+        assertCamera(cameras.get(0), 5, "front", "http://localhost/front", "front wifi", "front password");
+        assertCamera(cameras.get(1), 6, "side", "http://localhost/side", "side wifi", "side password");
+
+        // Deleting one row keeps the other.
+        dao.deleteCamera(5);
+        cameras = dao.getAll();
+        assertEquals(1, cameras.size());
+        assertCamera(cameras.get(0), 6, "side", "http://localhost/side", "side wifi", "side password");
+    }
+
+    @Test
     public void takenIdAbortsAndUnknownIdsChangeNothing() {
         dao.insertCamera(camera(0, "front"));
         try {
